Wrapped text can only be laid out from the top of its box. The anchor passed to the wrapped-text drawing helpers honours the horizontal bits, but Graphics.VCENTER and Graphics.BOTTOM are silently ignored. Dialog panels and tips that want short text centred or resting on the bottom of their box cannot get that today. Callers that pass TOP must keep drawing exactly as they do now.

drawWrappedText wraps the text to w and derives lineX and a horizontal anchor from the HCENTER and RIGHT bits. It then draws every line at y + scrollY + i * font.getHeight() with horizontal | Graphics.TOP. The vertical part of the caller's anchor never enters the calculation, so a block of three lines in a box of height 80 always sits at the top, with 50 empty pixels below it for a 10-pixel font. A caller asking for VCENTER gets no error and no centring. The bits are simply dropped, which is easy to miss.

The vertical offset can only be worked out after wrapping, because it depends on the block height. That height is lines.size() * font.getHeight(), the same value the method already returns. I compute the offset from the anchor, that height and h. I add it to y once, as a block top, before the draw loop. scrollY still adds on top of it, so scrolling keeps working relative to wherever the block starts. Passing VCENTER or BOTTOM through to drawString is not an option. drawString rejects VCENTER, and BOTTOM would anchor each line by the bottom of its text rather than align the block. That is why the per-line anchor stays horizontal | Graphics.TOP. I put the offset rule in a small private helper next to the other drawing helpers, so the loop only reads a precomputed top.

Edge cases. When the block is as tall as the box or taller, the free space is zero or negative. I return 0 then, so the text starts at the top exactly as today and a scrolling caller still begins at the first line. Centring would otherwise hide the opening lines above the clip. If both VCENTER and BOTTOM are set, VCENTER wins, mirroring how lineX checks HCENTER before RIGHT. An odd amount of free space centres with integer division, leaving the extra pixel below. The return value is unchanged, and the clip save and restore around the loop is untouched.

With a 10-pixel font and three lines in h = 80, the block height is 30. With TOP, lines land at y, y + 10 and y + 20 both now and afterwards. With VCENTER they land today at y, y + 10 and y + 20, and afterwards at y + 25, y + 35 and y + 45. BOTTOM gives an offset of 50, so y + 50 to y + 70. Ten lines in the same box are 100 pixels high, so the offset is 0 for every anchor.

The callers I know of pass Graphics.HCENTER | Graphics.TOP to both drawWrappedText and drawTextInRect, so their output does not change. drawTextInRect forwards the anchor unchanged and gains the new behaviour for free. A test should check that TOP matches the old positions, that VCENTER and BOTTOM give the offsets above, and that an overflowing block stays at offset 0.

@@ -252,16 +252,21 @@
 		return lines;
 	}
 
-	/** Draws text wrapped to w, scrolled down by scrollY and clipped to x, y, w, h; returns its height. */
+	/**
+	 * Draws text wrapped to w, scrolled down by scrollY and clipped to x, y, w, h; returns its height.
+	 * Graphics.VCENTER or Graphics.BOTTOM in anchor place the text block in the middle or at the
+	 * bottom of h; otherwise it starts at the top.
+	 */
 	public static int drawWrappedText(Graphics g, String text, int scrollY, int x, int y, int w, int h, int anchor) {
 		Font font = g.getFont();
 		Vector lines = wrap(font, text, w);
 		int lineX = (anchor & Graphics.HCENTER) != 0 ? x + w / 2 : (anchor & Graphics.RIGHT) != 0 ? x + w : x;
 		int horizontal = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0 ? anchor & (Graphics.HCENTER | Graphics.RIGHT) : Graphics.LEFT;
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		int top = y + blockOffset(anchor, lines.size() * font.getHeight(), h);
 		g.clipRect(x, y, w, h);
 		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), lineX, y + scrollY + i * font.getHeight(),
+			g.drawString((String) lines.elementAt(i), lineX, top + scrollY + i * font.getHeight(),
 					horizontal | Graphics.TOP);
 		}
 		// Restores the caller's clip.
@@ -283,4 +288,20 @@
 		g.setColor(colour);
 		g.drawString(text, x, y, anchor);
 	}
+
+	/**
+	 * Offset of a text block of the given height inside a box of boxHeight: Graphics.VCENTER
+	 * centres it and Graphics.BOTTOM puts it at the bottom. A block at least as tall as the box
+	 * starts at the top, so it can still be scrolled from its first line.
+	 */
+	private static int blockOffset(int anchor, int height, int boxHeight) {
+		int free = boxHeight - height;
+		if (free <= 0) {
+			return 0;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return free / 2;
+		}
+		return (anchor & Graphics.BOTTOM) != 0 ? free : 0;
+	}
 }
